When the time picker opens, it always starts at the adapters' default position, even when the TextView already shows a time chosen earlier. The code tries to preset the wheels, but that attempt can never succeed. Reopening the picker should start both wheels at the hour and minute currently displayed, so a user can adjust an existing time instead of scrolling from zero again.

The preset block in showPopup reads the starting values from tv_Hour and tv_Min. The comment above those fields says they are never assigned. So every call to showPopup throws a NullPointerException inside the try, the catch prints it, and the wheels stay wherever the adapters start them. The intent is clear from the code, but the preset never takes effect. It also fills the log with a stack trace every time the popup opens.

The time the user chose is not lost, though. The OK handler writes it into tv_decant_time as the hour, unpadded, then a colon, then the minute padded to two digits. That TextView is the natural source for the preset. It is also the only TextView the constructor supplies to this class. Wiring up the two stray TextViews would mean inventing views that the layout and the constructor know nothing about. So I read tv_decant_time, split it at the first colon and parse both halves. initLoadData builds timeHour as "0" to "23" and timeMin as "00" to "59" in order, so a value's index in its list equals the value itself. The parsed numbers can therefore go straight into setCurrentItem. Integer.valueOf accepts the padded "05" and yields 5. With tv_Hour and tv_Min gone, their misleading comment goes too.

The TextView may hold something other than a time, such as an empty string or a placeholder set by the screen that owns it. Text with no colon, or with the colon first, is skipped before any parsing. Halves that do not parse still land in the catch, which keeps the broad catch of Exception so that any failure is printed and setup carries on, as the existing comment promises. Numbers outside the list bounds, such as "25:00", are ignored rather than handed to the wheel, so a stale or hand-typed value cannot move it to a bogus item. I set both wheels only after both halves parse and pass the range check. Setting the hour alone from a half-valid string would give a misleading start. The 0:00 rule in the OK handler is untouched: the TextView never holds 0:00 from this class, and if another caller put it there the wheels would simply start at 0 and 00.

Take "7:05" as an example. Today the wheels open at their default position and a stack trace is printed. With the fix, the hour wheel opens on "7" and the minute wheel on "05", and pressing OK unchanged writes back "7:05". For "0:30" the wheels now open on "0" and "30". For "--", nothing is preset, as before, but no exception is thrown either.

A test should show the popup with the TextView holding "13:45" and check that getCurrentText on the two wheels gives "13" and "45". With "", "abc" and "24:00", it should check that the wheels stay at their initial items and that showPopup completes normally.

@@ -62,10 +62,6 @@
     private List<String> timeHour;
     private List<String> timeMin;
 
-    // Never assigned, so the preset below always falls into the catch block
-    private TextView tv_Hour;
-    private TextView tv_Min;
-
     /**
      * Overwritten by every OK press before the zero check, so after a rejected 0:00 both stay 0.
      */
@@ -115,13 +111,23 @@
         wheelHour.setCyclic(true);
         wheelMin.setCyclic(true);
 
-        // Any exception from looking up or parsing the preset text is printed and setup continues
-        // with the wheels at whatever position the adapters start them.
+        // The preset is read from tv_decant_time, which the OK handler fills as "h:mm". Because
+        // each list index equals its value, the parsed numbers are used directly as wheel items.
+        // Text without a colon or with values outside the lists leaves the wheels untouched; any
+        // exception from reading or parsing the preset text is printed and setup continues with
+        // the wheels at whatever position the adapters start them.
         try {
-            wheelHour.setCurrentItem(Integer.valueOf(tv_Hour.getText()
-                    .toString()));
-            wheelMin.setCurrentItem(Integer.valueOf(tv_Min.getText()
-                    .toString()));
+            String presetText = tv_decant_time.getText().toString().trim();
+            int colon = presetText.indexOf(':');
+            if (colon > 0) {
+                int presetHour = Integer.valueOf(presetText.substring(0, colon).trim());
+                int presetMin = Integer.valueOf(presetText.substring(colon + 1).trim());
+                if (presetHour >= 0 && presetHour < timeHour.size()
+                        && presetMin >= 0 && presetMin < timeMin.size()) {
+                    wheelHour.setCurrentItem(presetHour);
+                    wheelMin.setCurrentItem(presetMin);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
